In the account filter dialog, turning every hidden account back on means ticking each entry one at a time. With many accounts this is tedious. The dialog should offer a single action that re-enables all accounts, saves that choice and closes.

The accounts filter dialog builds a multi-choice list from sdkAccessor.getAccounts(). Each toggle writes straight into the matching AccountData.active, and both the OK button and cancelling go through saveAndReload. That method stores the inactive accounts under "acc" as "name;type" pairs joined by ":". Each list entry can only be changed on its own, so the only way back to "all accounts visible" is to tick every unchecked row by hand.

I want to add a neutral button that sets active to true on every entry of the same accounts array and then calls saveAndReload, just as OK does. I considered changing the rows' checked state inside the open dialog, but AlertDialog buttons always dismiss the dialog, and the values array passed to setMultiChoiceItems does not update the shown rows. Saving and closing at once is therefore the honest behaviour: the user reopens the dialog and sees everything checked. I use android.R.string.selectAll for the label. It is a platform string, so no new resource is needed, and it matches how OK already uses android.R.string.ok.

saveAndReload calls sdkAccessor.refreshActiveAccounts() before reading getAccounts() again. The manual toggles already rely on the flags they set surviving that call, probably because the same AccountData objects come back. The new button relies on the same thing, so it adds no new risk. The accounts local is already captured by the multi-choice listener, so the new listener can capture it too. The javadoc of showAccountsFilterDialog says only OK and cancel save. It has to mention the new button, or it becomes incomplete.

As an example, take three accounts where n1/t1 and n2/t2 are unchecked. OK or cancel today stores "n1;t1:n2;t2" unless the user ticks both rows first. With the new button, one tap stores an empty string, which the javadoc of saveAndReload already names as the value when all accounts are active. A test should open the dialog with some accounts inactive, press the neutral button, and check that "acc" is the empty string and that the dialog is gone.

@@ -333,7 +333,8 @@
 	
 	/**
 	 * The dialog's toggles write straight into each AccountData.active. Both OK and cancel go
-	 * through saveAndReload, so the changes are saved either way.
+	 * through saveAndReload, so the changes are saved either way. The select-all button marks
+	 * every account active, saves through saveAndReload as well and closes the dialog.
 	 */
 	private void showAccountsFilterDialog() {
         AccountData[] accounts = sdkAccessor.getAccounts();
@@ -353,6 +354,15 @@
 						dialog.dismiss();
 					}
 				})
+			.setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					for (int i = 0; i < accounts.length; i++) {
+						accounts[i].active = true;
+					}
+					saveAndReload();
+					dialog.dismiss();
+				}
+			})
 			.setMultiChoiceItems(names, values, new DialogInterface.OnMultiChoiceClickListener() {
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 					accounts[which].active = isChecked;
